When one mail in a batch cannot be handled, the mail handler reports the error and drops the rest of the batch. A single mail that always fails therefore keeps every mail behind it from being processed. A failing mail should be reported and the remaining ones still handled. If the mailbox folder is no longer open after the error, the handler should still stop there.

In messagesAdded each message is handled inside its own try, but all three catch clauses, for MessagingException, IOException and TransformException, call onCommunicationError and then return. The return leaves the whole method, so everything after the failing message is left untouched. That makes sense when the connection has gone, but not when only one mail is at fault, for instance because its content cannot be converted. Such a mail fails before it gets a flag, so it is probably offered again in the next batch, in the same position, and fails again. The mails behind it then wait until somebody removes it by hand.

Take a batch of three mails where the second raises a TransformException during conversion. Today the first is processed, the second is reported and the third is never looked at; if the next batch brings the second and third again, the result is the same. With the new lines the second is reported in the same way, its folder is still open, and the loop moves on to the third. Now take five mails where the connection drops at the second and the folder closes with it. Both old and new code report one error and stop, leaving three mails for later.

The exception type does not separate these two cases well enough. A MessagingException can come from a malformed mail as well as from a dead connection, and an IOException can come from reading the mail's content or from storing it locally. Continuing only for TransformException would leave some bad mails blocking the batch, while continuing always would report the same lost connection once per remaining mail. What matters is whether the folder can still be used, so I ask the failing message's own folder with isOpen after the error has been reported. Doing it in that order also covers the possibility that onCommunicationError itself closes or restarts the connection, which still has to be checked: the messages in hand belong to the old folder, and the loop should end if that one is closed.

A Message may have no folder at all, in which case getFolder returns null. There is then no folder state that could rule out the others, so I let the loop continue. The three catch clauses stay separate, so each call to onCommunicationError keeps its current argument type. One visible consequence is that a batch with several bad mails now produces one report for each of them, where today only the first is reported. A bad mail is not flagged or discarded by this change, so it can be reported again whenever it is offered again. The method comment says that the first exception ends the batch, so it has to change too.

A test should use a batch with a failing mail in the middle and an open folder, and check that the mails on both sides reach processFile and that exactly one error is reported. A second test should close the folder at the failure and check that nothing after it is touched. Running the first case once for each of the three exception types would pin down that they behave alike.

@@ -95,8 +95,9 @@
 	
 	/**
 	 * Messages already flagged DELETED are skipped, and so are SEEN ones when read messages are
-	 * kept. The first exception stops the rest of the batch, and messages before it have already
-	 * been flagged and processed.
+	 * kept. A message that fails is reported, and the batch goes on with the next one. Only when
+	 * the folder is no longer open after the failure is the rest of the batch left alone; messages
+	 * before it have already been flagged and processed.
 	 */
 	public void messagesAdded(MessageCountEvent event) {
 		Message[] messages = event.getMessages();
@@ -127,16 +128,31 @@
 					}
 				} catch (MessagingException e) {
 					onCommunicationError(e);
-					return;
+					if (!canContinueAfter(messages[i])) {
+						return;
+					}
 				} catch (IOException e) {
 					onCommunicationError(e);
-					return;
+					if (!canContinueAfter(messages[i])) {
+						return;
+					}
 				} catch (TransformException e) {
 					onCommunicationError(e);
-					return;
+					if (!canContinueAfter(messages[i])) {
+						return;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the messages after a failed one can still be handled. The failed message's own
+	 * folder is asked, because the error handling may have closed it in the meantime.
+	 */
+	private boolean canContinueAfter(Message failedMessage) {
+		Folder folder = failedMessage.getFolder();
+		return folder == null || folder.isOpen();
 	}
 
 	private boolean isDeleteReadMessages() {
